The country question crashes when the app's current country code is not in the loaded country list. The question should still open, with the field empty, and the results button should stay unavailable until the user picks a country, so no unchosen country is ever sent.

The country question picks its starting value by calling first on countriesList with a predicate that compares each code to LanguageSetting.getCountryCode. In Kotlin, first throws NoSuchElementException when nothing matches. Nothing in these lines ties the country code to the contents of the list, so a region that the list leaves out, or an empty list, makes the setup throw before the field can be used. The user could have answered by picking a country, but never gets the chance.

I prefer to treat "no current country" as a real state rather than fall back to the first entry of the list. A fallback entry would look like a detected country, and the results button would send it if the user did not notice. So currentCountry becomes nullable and comes from firstOrNull, the field shows an empty string while it is null, and validateButton is enabled only once there is a country. Picking an item sets currentCountry and enables the button. The click listener also returns early on null, since the compiler needs a non-null value there and the listener should not rely on the button state alone.

Suppose the list holds FR, named France, and US. With the code FR, the field shows France and the button sends FR with that name, both now and afterwards. With the code BR, the present lookup throws; with the new one the field is empty and the button is disabled, and picking US then shows that entry and enables the button.

The focus listener needs the same care, because it rewrites the field from currentCountry. If the user types "Fra" and leaves the field without picking anything, the partial text is cleared while no country is set, which matches how it is already discarded in favour of the last pick. A test should pin down the unmatched code, that focus loss, and the button becoming enabled after a pick. It still has to be checked that setAutoCompleteTextViewValue handles an empty string cleanly, though it probably just sets the text.

@@ -278,22 +278,28 @@
         binding.countryInputLayout.setHintText(TranslationUtils.getStringForKey(requireContext(), "diag.question.country.input"))
 
         // initialize current country
-        var currentCountry = countriesList.first { it.code == LanguageSetting.getCountryCode(requireContext()) }
+        // It stays null when the list does not contain the current country code.
+        var currentCountry: CountryInfo? =
+            countriesList.firstOrNull { it.code == LanguageSetting.getCountryCode(requireContext()) }
         // A country without a name is shown by its code.
-        binding.countryInputLayout.setAutoCompleteTextViewValue(currentCountry.name ?: currentCountry.code)
+        binding.countryInputLayout.setAutoCompleteTextViewValue(currentCountry?.let { it.name ?: it.code }.orEmpty())
+        // Without a country there is nothing to send until the user picks one.
+        binding.validateButton.isEnabled = currentCountry != null
 
         // The picked item replaces currentCountry, which is what the results button sends.
         binding.countryInputLayout.autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
-            currentCountry = parent.getItemAtPosition(position) as CountryInfo
-
-            binding.countryInputLayout.setAutoCompleteTextViewValue(currentCountry.name ?: currentCountry.code)
-        }
-
-        // Losing focus rewrites the field to the last picked country and discards partly typed
-        // text.
+            val pickedCountry = parent.getItemAtPosition(position) as CountryInfo
+            currentCountry = pickedCountry
+
+            binding.countryInputLayout.setAutoCompleteTextViewValue(pickedCountry.name ?: pickedCountry.code)
+            binding.validateButton.isEnabled = true
+        }
+
+        // Losing focus rewrites the field to the current country, or empties it when there is
+        // none, and discards partly typed text.
         binding.countryInputLayout.autoCompleteTextView.setOnFocusChangeListener { _, focus ->
             if (!focus) {
-                binding.countryInputLayout.setAutoCompleteTextViewValue(currentCountry.name ?: currentCountry.code)
+                binding.countryInputLayout.setAutoCompleteTextViewValue(currentCountry?.let { it.name ?: it.code }.orEmpty())
             }
         }
 
@@ -303,9 +309,10 @@
         // Builds the answer from the country's code and display name and sends it straight to the
         // view model.
         binding.validateButton.setOnClickListener {
+            val country = currentCountry ?: return@setOnClickListener
             hideKeyboard()
             val answer = listOf(
-                DiagnosisAnswer(currentCountry.code, currentCountry.name ?: currentCountry.code, null, null, 0)
+                DiagnosisAnswer(country.code, country.name ?: country.code, null, null, 0)
             )
             viewModel.validateAnswers(currentQuestion, answer)
         }
